Landing on square 4 or 38 silently takes 20000 or 10000 from the player. No message says why the money went. The info board also keeps showing the old balance until some later action refreshes it.

Card effects have the same board problem. Chance and finance cards that add or deduct money, including the birthday card that also charges the other player, never refresh the board.

The fixed charges should be announced to the player before they are taken. The info board should show the correct balances straight after any charge or card effect.

Today the two flat-charge squares are handled inline in the dispatch switch. Case 4 calls hra.setFinanceHrace with 20000 and ODECTI, and case 38 does the same with 10000. The comment above case 4 says it openly: a flat charge with no dialog and no info board refresh. The player's money changes, but nothing on screen explains it. The info board, which aktualizaceInformacniTabuleHracu on the main frame updates, goes on showing the old balance.

The rent helpers are the only places in this class that refresh the board, and each ends with hraMonopoly.aktualizaceInformacniTabuleHracu(). The card helpers do not, and the comment at the top of akceSance states this: none of the card branches refreshes the info board themselves. A finance payment card, a chance receipt or the per-building charge all change money through IHra, and the board stays stale.

The birthday card in akceFinance is the worst case. It changes the balances of two players at once, and neither change shows on the board.

The wanted behaviour has two parts. A flat-charge square should show a modal message naming the amount, then deduct it and refresh the board. Every card, whichever branch it takes, should leave the board up to date. I treat these as one purpose: every money change this class makes outside the rent helpers becomes visible to the players.

For the flat charges, I add a private helper next to the other action helpers, with the same parameter order they use plus the amount first. The helper shows JOptionPane.showMessageDialog with hraMonopoly as parent, like the card dialogs. Then it calls setFinanceHrace with ODECTI and refreshes the board.

The dialog is modal, so the deduction happens only after the player closes it. That is the same ordering the card branches already rely on. I pass no icon, because there is no suitable image among the ones this class loads. The four-argument showMessageDialog overload uses the look-and-feel's information icon instead.

I also lift the two amounts into named constants so the dispatch no longer carries bare 20000 and 10000. The values stay exactly the same. I considered leaving the literals in place, but the constants keep the two cases symmetrical and put both amounts in one spot. I do not make them configurable, because nothing asks for that.

For the cards, I see two options. I could put a refresh into every money-changing branch, or one call at the end of each card method. The branches are independent if statements that all fall through to the method end, so one call after the last if is enough. It covers every branch with no risk of missing one.

That single call also runs when nothing changed. Examples are a chance payment card of an unlisted type, or a finance receipt of a type other than the two listed. A refresh there is harmless.

The movement cards already recurse into vykonejAkciNaPolicku before the method ends. When the target is a rented square, the board is refreshed inside the recursion and once more on the way out. When the target is another card square, each level refreshes. Repeated refreshes only repaint the same numbers, so I accept them.

Take a player landing on square 4 with 100000. Today the balance becomes 80000 through setFinanceHrace(kteryHrajeHrac, 20000, ODECTI), no dialog appears, and the board still shows 100000. With the change, a dialog titled "POPLATEK" reads "Zaplaťte poplatek 20000.". After it is closed, the balance becomes 80000 and the board shows 80000. Square 38 behaves the same with 10000.

Now take the birthday finance card in a two-player game, with a card amount of 2000 and player 1 on turn. Today player 1 gains 2000 and player 2 loses 2000, and the board shows neither change. After the change, the refresh at the end of akceFinance shows both new balances.

Square 30, the jump to jail, moves no money and is left alone. So are the rent helpers, which already refresh.

Some comments must follow the code. The case 4 comment about no dialog and no refresh becomes false and gets rewritten to describe the announcement and refresh. The opening comment of akceSance also needs mending, because it states that no branch refreshes the board. That is no longer true once the closing refresh exists.

Callers keep the same entry point. Monopoly creates new Akce() and calls vykonejAkciNaPolicku with the same arguments as before. The class gains only private members.

The test helper runs vykonejAkciNaPolicku on the event dispatch thread. A test that places a player on square 4 or 38 now meets a modal dialog, as the card squares already do. Such tests probably need the same dialog handling the card tests use, which still has to be checked.

A test should pin down several things. Landing on 4 deducts exactly 20000, and landing on 38 deducts exactly 10000. In both cases the info board refresh is triggered. A finance or chance card that changes money leaves the board refreshed. Rent paths still move the same amounts as before.

@@ -75,6 +75,13 @@
     private IBalicekKaretSance balicekKaretSance;
 
     /**
+     * Flat charges taken on squares 4 and 38. The dispatch hands them to akcePoplatek, which
+     * announces the amount in a dialog before deducting it and refreshing the info board.
+     */
+    private static final int POPLATEK_POLICKO_4 = 20000;
+    private static final int POPLATEK_POLICKO_38 = 10000;
+
+    /**
      * Metoda deleguje volani do metod (dle cisla policka) ktere vrati konkretni akce
 
      * @param hraMonopoly reference na hlavni tridu monopolu
@@ -124,9 +131,10 @@
                 break;
 
             case 4:
-                // A flat charge with no dialog and no info board refresh: 20000 here and 10000 on
-                // square 38, always taken from the current player.
-                hra.setFinanceHrace(kteryHrajeHrac, 20000, EnumObecneMoznosti.ODECTI);
+                // A flat charge: POPLATEK_POLICKO_4 here and POPLATEK_POLICKO_38 on square 38,
+                // always taken from the current player. A dialog names the amount first, and the
+                // info board is refreshed after the deduction.
+                akcePoplatek(POPLATEK_POLICKO_4, kteryHrajeHrac, hra, hraMonopoly);
                 break;
 
             case 5:
@@ -291,7 +299,7 @@
                 break;
 
             case 38:
-                hra.setFinanceHrace(kteryHrajeHrac, 10000, EnumObecneMoznosti.ODECTI);
+                akcePoplatek(POPLATEK_POLICKO_38, kteryHrajeHrac, hra, hraMonopoly);
                 break;
 
             case 39:
@@ -476,8 +484,9 @@
     private void akceSance(IKartaSance ks, int kteryHrajeHrac, IHra hra, Monopoly hraMonopoly) {
         // Each card kind is checked in its own if statement against the concrete class and then
         // cast to its interface. showMessageDialog blocks until the player closes it, so each
-        // effect is applied only after the card text has been read. None of these card branches
-        // refreshes the info board themselves.
+        // effect is applied only after the card text has been read. The branches do not refresh
+        // the info board themselves; it is refreshed once at the end of this method, whichever
+        // branch ran.
         if(ks instanceof KartaSanceObdrzeni){
             IKartaSanceObdrzeni kso = (IKartaSanceObdrzeni) ks;
             //zobrazi okno s textem karty
@@ -557,6 +566,29 @@
                 }
             }
         }
+
+        //aktualizace informacni tabule v hrdni tride Monopoly
+        hraMonopoly.aktualizaceInformacniTabuleHracu();
+    }
+
+    /**
+     * Metoda vraci akci na polickach s pevnym poplatkem
+
+     * @param castka vyse poplatku
+     * @param kteryHrajeHrac index hrace aktualne hrajiciho tah
+     * @param hra reference na implementaci IHra
+     * @param hraMonopoly reference na hlavni tridu Monopoly
+     */
+    private void akcePoplatek(int castka, int kteryHrajeHrac, IHra hra, Monopoly hraMonopoly) {
+        // The dialog blocks until the player closes it, so the money moves only after the amount
+        // has been read, as with the card dialogs. No icon is given, so the look and feel's
+        // information icon is shown.
+        //zobrazi okno s vysi poplatku
+        JOptionPane.showMessageDialog(hraMonopoly, "Zaplaťte poplatek " + castka + ".", "POPLATEK", JOptionPane.INFORMATION_MESSAGE);
+        hra.setFinanceHrace(kteryHrajeHrac, castka, EnumObecneMoznosti.ODECTI);
+
+        //aktualizace informacni tabule v hrdni tride Monopoly
+        hraMonopoly.aktualizaceInformacniTabuleHracu();
     }
 
     /**
@@ -655,5 +687,10 @@
                 }
             }
         }
+
+        // Every finance card, including the birthday card that also charges the other player,
+        // leaves the info board showing the new balances.
+        //aktualizace informacni tabule v hrdni tride Monopoly
+        hraMonopoly.aktualizaceInformacniTabuleHracu();
     }
 }
